After a sync, callers learn only whether something changed, through the NeedRefresh flag. They cannot tell how many news records were added, rewritten or removed locally, so they cannot show a summary such as "3 new articles". The sync result should also report those three counts.

Today the anonymous listener in sync walks the feed's items and saves, updates or deletes each local News record. At the end it builds a JSON object holding only NeedRefresh, which is simply count > 0. The branch taken for each item is known at the moment it runs, but nothing records it. The information is lost once the loop ends, and a caller such as MainActivity or NewsFragment can only refresh everything and say nothing more.

I will keep three local counters beside needRefresh, bump them right after the save, update or delete call, and put them into the same refreshResponse as Inserted, Updated and Deleted. I considered deriving the numbers afterwards by comparing list() before and after. That would miss updates completely and costs an extra query, whereas the loop already knows which branch it took. NeedRefresh keeps its current meaning, so existing callers that read only that key behave exactly as before.

The deleted branch needs care. The feed can delete an id that was never stored, and in that case item is null. Counting it would report a removal that never happened locally, so deletedCount only grows when item was non-null. Each counter is incremented after its database call, so a record whose save throws is not counted. In any case, on SQLException or ParseException no response is sent at all, so partial counts never reach the listener. When count is 0 the loop is skipped and all three values are 0. The class header comment describes the response object, so it has to mention the new keys. A test should check the three values for a mixed batch, including a deletion of an unknown id.

As an example, take a feed with count 3: a new id 5, an existing id 7 that has changed, and a deletion of id 9, which was never stored. Today the listener gets {"NeedRefresh":true}. With the counters it gets NeedRefresh true, Inserted 1, Updated 1, Deleted 0. For count 0 it gets NeedRefresh false and three zeros.

@@ -3,7 +3,8 @@
  * feed timestamp saved by the last run from preferences and requests items changed since then. For
  * each item it inserts, updates or deletes the local record, and it clears the disk-cached images
  * of any record it rewrites or removes. After the batch it stores the feed's new timestamp and
- * hands the caller's listener a JSON object with a NeedRefresh flag. Start, error and finish
+ * hands the caller's listener a JSON object with a NeedRefresh flag and Inserted, Updated and
+ * Deleted counts. Start, error and finish
  * events from the request are relayed to that same listener.
  */
 package com.renberen.khmertalking.service;
@@ -98,6 +99,9 @@
                 // This is true whenever the feed reports items, even if every one of them is a
                 // deletion.
                 boolean needRefresh = (count > 0);
+                int insertedCount = 0;
+                int updatedCount = 0;
+                int deletedCount = 0;
                 try {
                     if (count > 0) {
                         JSONArray items = value.getJSONArray("items");
@@ -154,10 +158,13 @@
                                     }
                                 }
 
-                                if (isProcessAsNew)
+                                if (isProcessAsNew) {
                                     save(item);
-                                else
+                                    insertedCount++;
+                                } else {
                                     update(item);
+                                    updatedCount++;
+                                }
                             } else {
                                 // Recycle image
                                 deleteImages(item);
@@ -165,6 +172,9 @@
                                 // The item can be null here when the feed deletes an id that was
                                 // never stored; deleteImages ignores null.
                                 delete(item);
+                                // Only ids that were stored locally count as deleted.
+                                if (item != null)
+                                    deletedCount++;
                             }
                         }
                     }
@@ -176,6 +186,9 @@
 
                     JSONObject refreshResponse = new JSONObject();
                     refreshResponse.put("NeedRefresh", needRefresh);
+                    refreshResponse.put("Inserted", insertedCount);
+                    refreshResponse.put("Updated", updatedCount);
+                    refreshResponse.put("Deleted", deletedCount);
                     listener.onResponse(refreshResponse);
                 } catch (SQLException | ParseException ex) {
                     // Records saved before the failure stay in the database, and no NeedRefresh
